When a security manager is installed, creating a routine whose external name has no "::" in it, such as a name that just repeats the routine name, fails with a raw StringIndexOutOfBoundsException. The command's own error handling never sees it, so the caller gets an unchecked crash instead of a routine-creation error. A name like "::C.m", with nothing before the separator, is passed on as an empty location. Both malformed names should be rejected with the ordinary permission error 25037, naming the routine and explaining what is wrong with the external name. Well-formed names and runs without a security manager should behave exactly as they do today.

Today execute runs checkExternalNamePermission inside AccessController.doPrivileged and catches only AccessControlException, turning it into dbexcpException 25037. With a security manager present, checkExternalNamePermission takes the external name and cuts it with substring(0, externalName.indexOf("::")). The comment above that line already admits the flaw. For a name with no "::", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that exception passes through doPrivileged and the catch unchanged. The parser seeds the external name from the routine name, so a plain name like "MYFUNC" is a realistic input, not a contrived one.

There is a second, quieter case. "::C.m" has the separator at position 0, so jarPath becomes "" and spPermission is built for an empty location. Nothing meaningful is being checked there, and the user gets no hint that the external name is malformed.

I want both cases to come out as a dbexcpException 25037, the same code execute already uses for a refused location. Its two parameters are the routine name and a free text, which today is ace.toString(). A description of the malformed name fits that second slot naturally. Callers of execute already expect 25037 from this step, so no new error number is needed.

The alternative the code suggests is to throw an AccessControlException from inside checkExternalNamePermission and let the existing catch convert it. I don't like that. It dresses a parse problem as a security refusal, and the message would come from AccessControlException.toString. Validating the format in execute for every routine is also wrong, because routines with a plain external name currently succeed when no security manager is installed, and they must keep succeeding. So the check stays inside checkExternalNamePermission and only runs when there is a security manager. The method will return a String: null when the check passed or no check was made, otherwise a description. run() hands that value back through doPrivileged, and execute throws 25037 when it is non-null. A real AccessControlException from sm.checkPermission still escapes doPrivileged and reaches the unchanged catch.

Finding the location moves into a small private helper. It returns the part before the first "::", or null when there is no "::" or only blanks precede it. Checking for a separator index of 0 or less covers both the missing separator and the empty location. Trimming catches "  ::C.m". Anything after the first "::" is left alone, as before, so "lib/a.jar::C.m" still checks "lib/a.jar", and "a.jar::B::m" still checks "a.jar".

Two examples with a security manager installed. For external name "MYFUNC", the present code throws StringIndexOutOfBoundsException out of execute. The new code throws dbexcpException 25037 with param[0] equal to the routine name and param[1] equal to: external name "MYFUNC" names no location before "::". For "lib/a.jar::C.m", both versions build spPermission("lib/a.jar") and either pass or get 25037 from ace.toString(). The syscatRoutines row is inserted only after the check in both versions, so a rejected name leaves no catalog row behind.

Beyond the method, the comment in execute about what doPrivileged returns needs a line on the non-null result. The class header's summary of the permission step should mention the rejection, and the old comment warning that substring throws goes away because it no longer holds. routineName is only read in execute itself, not inside the anonymous class, so it needs no change. The String[] param declared in the new branch lives in the try block, apart from the one in the catch.

A test should install a security manager that grants the permission and pin down several cases. "MYFUNC" and "::C.m" should each raise dbexcpException 25037 with the expected parameters and insert no routine row. "lib/a.jar::C.m" should still insert exactly one row. Without a security manager, "MYFUNC" should still create the routine.

@@ -2,7 +2,8 @@
  * Records a new routine in the system catalog. The routine definition, its body statements and its
  * return type are filled in through the getters and setters before execute() runs. execute() first
  * rejects a specific name already used by a routine of the same schema and name. It then checks
- * permission on the location in the external name and inserts one syscatRoutines row. Finally it
+ * permission on the location in the external name, rejecting an external name that names no
+ * location when a security manager is installed, and inserts one syscatRoutines row. Finally it
  * inserts one syscatParameters row for each parameter, return and cast entry. The routine row must
  * be inserted first, because each parameter row copies its schema id and routine id.
  */
@@ -88,15 +89,24 @@
 		try {		
 			// doPrivileged stops the permission check at this frame, so callers further up the
 			// stack need not hold the permission. An AccessControlException raised by
-			// checkPermission passes out of doPrivileged and is caught below.
-			AccessController.doPrivileged(new PrivilegedAction() {
+			// checkPermission passes out of doPrivileged and is caught below. A non-null result
+			// describes an external name whose location cannot be checked.
+			String unchecked = (String)AccessController.doPrivileged(new PrivilegedAction() {
 			
 				public Object run() {
-					checkExternalNamePermission();
-					
-					return null;
+					return checkExternalNamePermission();
 				}
 			});
+
+			if (unchecked != null) {
+				String[] param = new String[2];
+				param[0] = routineName;
+				param[1] = unchecked;
+
+				// Reported like a refused permission, with the description in place of the
+				// exception text.
+				throw new dbexcpException(25037, param);
+			}
 		}
 		catch (AccessControlException ace) {
 			String[] param = new String[2];
@@ -296,22 +306,45 @@
 	}
 	
 	/**
-	 * Runs only when a security manager is installed; with none, no check is made.
-	 */
-	private void checkExternalNamePermission() {
+	 * Runs only when a security manager is installed; with none, no check is made and null is
+	 * returned. An external name with no location before "::" cannot be checked, so a
+	 * description of the problem is returned instead, which execute reports as error 25037.
+	 */
+	private String checkExternalNamePermission() {
 		SecurityManager sm = System.getSecurityManager();
 		
 		if (sm != null) {
 			// the part before "::" names the location to check
 			String externalName = routine.getExternalName().getStringValue();
 
-			// The external name must contain "::", since indexOf returns -1 otherwise and
-			// substring then throws StringIndexOutOfBoundsException, which the catch in execute
-			// does not convert. For "lib/a.jar::C.m" the checked location is "lib/a.jar".
-			String jarPath = externalName.substring(0, externalName.indexOf("::"));
+			String jarPath = getExternalNameLocation(externalName);
+
+			if (jarPath == null) {
+				return "external name \"" + externalName + "\" names no location before \"::\"";
+			}
+
+			// For "lib/a.jar::C.m" the checked location is "lib/a.jar".
 			spPermission filePermission = new spPermission(jarPath);
 			sm.checkPermission(filePermission);
 		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return The part of the external name before the first "::", or null when the name has no
+	 * "::" or only blanks before it.
+	 */
+	private String getExternalNameLocation(String externalName) {
+		int separator = externalName.indexOf("::");
+		
+		if (separator <= 0) {
+			return null;
+		}
+		
+		String location = externalName.substring(0, separator);
+		
+		return location.trim().length() == 0 ? null : location;
 	}
 	
 	/**
